The news card overlay shows the cached list first and refreshes it from the network. If the refreshed list differs, the carousel jumps back to the first card, even mid-swipe, and the reader loses their place. Keep the reader on the card they were viewing. If that card is gone, show the next one that remains, otherwise the closest one before it. Someone still on the first card should see the new list from its start. Never interrupt a swipe, and leave cards that would look identical alone, though taps must open the refreshed item. An emptied list must leave no old cards or dots.

The screen fills itself in two steps. A cached list goes up at once, and the network answer follows whenever it comes. When the response text differs from the cached text, the success listener replaces mNewsBeanList and calls setViewPager, which rebuilds the dots and sets the adapter again. Setting an adapter on a ViewPager puts it back on page 0, and the dot loop always marks the dot it adds first. So any change in the response, however small, throws the reader back to the start.

Take a cached list of A, B, C, D, E with the reader on C, at position 2. The refresh brings X, A, B, C, D, E. Under the present lines the pager lands on X with the first dot on. What I want is C, now at position 3, with the fourth dot on. The position number alone is not enough here: keeping 2 would show B, so I have to look the card up by what it is.

The item id is the natural key, since goDetail already uses it for routing. I treat two items as the same news only when the id is non-empty and equal; otherwise every item without an id would match every other one. I probably don't need to worry about two items sharing an id, but it costs little to check the old index first, so a repeated id does not pull the reader to an earlier copy.

The card may also have gone. I then walk forward through the old list from where the reader was and take the first item that still exists, and if there is none I walk backwards. With the reader on C and a refreshed list of A, B, D, E, the result is D at position 2. With a refreshed list of just A, B, neither D nor E survives, so the reader lands on B at position 1. If nothing survives, the new list opens on its first card, as it does today.

A reader still on the first card is a separate case. If they were on A and the refresh puts X in front, following A would open the carousel on position 1 and hide the newest item off to the left. Nobody has chosen a place by sitting on the opening card, so I keep today's result and show the new list from its start. The same rule covers the first load, where there is no old list at all.

Timing matters as much as position. A response can arrive while a finger is dragging a card or while a page is settling, and resetting the adapter then cuts the gesture off. The scroll state callback is there already but does nothing. I record the state in it, hold a list that arrives while the pager is not idle, and show it once the pager reports idle. The cache is still written straight away, because only the display has to wait.

I don't want to reset the adapter from inside the idle callback, since the pager may still be finishing its own scroll work at that point. Posting the work to the pager avoids that. The reader may start another drag before the posted work runs, so it goes through the same entry point and is held again if the pager is no longer idle. Until then the old list stays in mNewsBeanList, so a tap opens the item that is actually on the card.

The comparison in the listener is on raw response text, so a change to a field no card displays still triggers a full rebuild, with every card inflated again and every picture requested again. I compare id, title, source and picture for each pair in order. When they all match, I swap the list and leave the pager alone. The page count cannot differ in that case, so the pager has no mismatch to trip over.

That shortcut has a consequence for taps. The click listener captures the NewsBean the card was built from, so a card left in place would keep opening the old data. If the outlink changes from one address to another while the title stays the same, today's rebuild picks up the new one, and a captured bean would not. Reading the item from mNewsBeanList by position at tap time fixes this, because whenever positions can shift the cards are rebuilt anyway.

The emptied list is a real fault in the present lines. When a filled cache is followed by an empty response, mNewsBeanList becomes empty and the empty layout is shown, but setViewPager is not called. The old dots stay, and the attached adapter now reports 0 pages without having told the pager. ViewPager checks for exactly that and throws an IllegalStateException the next time it populates. Sending the empty list through the same route resets the adapter and clears the dots.

The alternative I considered is updating in place, with getItemPosition and notifyDataSetChanged, so existing card views follow their items. It would spare the re-inflation, but this pager uses a page transformer, and ViewPager computes transforms from laid-out child positions. After an in-place move those are stale until the next layout, so cards can end up with the wrong rotation or scale. Setting the adapter puts the pager in its first-layout state, and it reapplies the transforms after layout. I accept that a changed list reloads its pictures, as it does now.

For the dots, I set the adapter and move to the kept page first, then build the indicator from the pager's current item. This also covers a page the pager restores by itself when its adapter is set. On a first load I deliberately make no setCurrentItem call, so such a restored page is not overridden. Building a dot and changing a dot now share one helper, so the icons and the two sizes are decided in one place. initPageIndicator and pageSelected stay public with the same signatures.

Nothing changes for the code that opens this screen. TabMenuFragment starts it with a plain Intent and no extras, and no new input is needed.

Tests should pin down the position rule first: C moves from 2 to 3 when X is put in front, D is chosen when C is gone, B when C, D and E are gone, 0 when the reader was on 0, and 0 when there is no old list or no id matches. On the screen itself, I'd check that a list arriving mid-drag appears only after the pager goes idle, that exactly one dot is on and matches the visible page, and that an outlink-only change rebuilds nothing yet opens the new link. Going from a filled cache to an empty response should leave the empty layout with no cards, no dots and no exception.

@@ -3,9 +3,11 @@
  * with a dot indicator and a tap that opens the item's detail. onCreate runs initView,
  * initListener and initData in that order, and initView sets the card width that the adapter later
  * uses for image height. initData shows the cached list first and then refreshes it from the
- * network. Each time a list is shown, setViewPager rebuilds the dots and resets the adapter, and
- * page changes resize the dots through pageSelected. A tap on the arrow or outside the content
- * closes the screen with a bottom push animation.
+ * network. Every list goes on screen through showNewsList, which waits for a running swipe to end
+ * and leaves the pager alone when the cards would look the same. Otherwise setViewPager resets the
+ * adapter, returns to the card the reader was on and rebuilds the dots. Page changes resize the
+ * dots through pageSelected. A tap on the arrow or outside the content closes the screen with a
+ * bottom push animation.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FloatingActionStyle3Activity extends BaseSimpleActivity {
 
@@ -54,6 +57,27 @@
      */
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
     private ArrayList<NewsBean> mNewsBeanList;
+    /**
+     * A list that arrived while the pager was moving; it is shown once the pager is idle again.
+     * Null when nothing is waiting.
+     */
+    private ArrayList<NewsBean> mPendingNewsBeanList;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Shows the waiting list. If a new swipe has begun by the time this runs, showNewsList simply
+     * keeps the list waiting.
+     */
+    private final Runnable mShowPendingList = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingNewsBeanList != null) {
+                showNewsList(mPendingNewsBeanList);
+            }
+        }
+    };
     private ImageView iv_arrow;
     private RelativeLayout empty_layout;
     private LinearLayout indicator_layout;
@@ -75,7 +99,7 @@
     PagerAdapter mAdapter = new PagerAdapter() {
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View view = View.inflate(FloatingActionStyle3Activity.this, R.layout.float_action_style3_item_layout, null);
             final NewsBean newsBean = mNewsBeanList.get(position);
             RoundedImageView riv_index_pic = (RoundedImageView) view.findViewById(R.id.riv_index_pic);
@@ -91,7 +115,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goDetail(newsBean);
+                    // Read at tap time: a refresh that leaves the cards looking the same replaces
+                    // the list without rebuilding them.
+                    goDetail(mNewsBeanList.get(position));
                 }
             });
             return view;
@@ -183,13 +209,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the settled selection drives the dots; the scroll callbacks stay empty.
+                // Only the selection drives the dots; the scroll offsets are not used.
                 pageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Posted, so that the pager finishes its own scroll handling before the adapter is
+                // reset.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingNewsBeanList != null) {
+                    mViewPager.post(mShowPendingList);
+                }
             }
         });
     }
@@ -200,14 +231,9 @@
         // A cached list is shown at once, before the network answers.
         final DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (bean != null) {
-            mNewsBeanList = NewsJsonUtil.getNewsBeanList(bean.getData());
             // With an empty cached list the empty layout is shown, and a later non-empty response
             // hides it again.
-            if (mNewsBeanList.size() > 0) {
-                setViewPager();
-            } else {
-                Util.setVisibility(empty_layout, true);
-            }
+            showNewsList(NewsJsonUtil.getNewsBeanList(bean.getData()));
         }
         // The request runs even when a cache exists; a valid response identical to the cached data
         // changes nothing on screen.
@@ -217,16 +243,10 @@
                     public void successResponse(String response) {
                         if(ValidateHelper.isHogeValidData(mContext,response)){
                             if (bean == null || !TextUtils.equals(response, bean.getData())) {
-                                // A new or changed response replaces the cache and rebuilds the
-                                // pager and dots from it.
+                                // A new or changed response replaces the cache at once; the screen
+                                // follows as soon as no swipe is running.
                                 Util.save(fdb, DBListBean.class, response, url);
-                                mNewsBeanList = NewsJsonUtil.getNewsBeanList(response);
-                                if (mNewsBeanList.size() > 0) {
-                                    Util.setVisibility(empty_layout, false);
-                                    setViewPager();
-                                } else {
-                                    Util.setVisibility(empty_layout, true);
-                                }
+                                showNewsList(NewsJsonUtil.getNewsBeanList(response));
                             }
                         }else {
                             // An invalid response shows the empty layout only when no cached items
@@ -248,11 +268,100 @@
         );
     }
 
-    private void setViewPager() {
-        // The dots are rebuilt before the adapter is set, so pageSelected finds one dot per page,
-        // with the first dot marked on.
+    /**
+     * Puts a list on screen, or keeps it waiting while the pager is being dragged or is settling.
+     * An empty list goes the same way, so that old cards and dots disappear with it.
+     */
+    private void showNewsList(ArrayList<NewsBean> newsList) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPendingNewsBeanList = newsList;
+            return;
+        }
+        mPendingNewsBeanList = null;
+        // Both answers need the old list, so they are worked out before it is replaced.
+        boolean sameCards = isSameCards(mNewsBeanList, newsList);
+        int position = findKeptPosition(mNewsBeanList, mViewPager.getCurrentItem(), newsList);
+        mNewsBeanList = newsList;
+        Util.setVisibility(empty_layout, newsList.isEmpty());
+        if (!sameCards) {
+            setViewPager(position);
+        }
+    }
+
+    /**
+     * True when both lists give the same cards in the same order. Only the id and the fields drawn
+     * on a card are compared.
+     */
+    private boolean isSameCards(ArrayList<NewsBean> oldList, ArrayList<NewsBean> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            NewsBean oldBean = oldList.get(i);
+            NewsBean newBean = newList.get(i);
+            if (!Objects.equals(oldBean.getId(), newBean.getId())
+                    || !Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    || !Objects.equals(oldBean.getSource(), newBean.getSource())
+                    || !Objects.equals(oldBean.getImgUrl(), newBean.getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page of the new list that keeps the reader's place. That is the card at
+     * oldPosition, or else the next old card that is still listed, or else the closest one before
+     * it. A reader on the first card has not moved yet and starts the new list at 0.
+     */
+    private int findKeptPosition(ArrayList<NewsBean> oldList, int oldPosition, ArrayList<NewsBean> newList) {
+        if (oldList == null || oldPosition <= 0 || oldPosition >= oldList.size()) {
+            return 0;
+        }
+        for (int i = oldPosition; i < oldList.size(); i++) {
+            int position = indexOfNews(newList, oldList.get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = indexOfNews(newList, oldList.get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the item with the same id, or -1. The old index is tried first, so a repeated id
+     * does not move the reader to an earlier copy.
+     */
+    private int indexOfNews(ArrayList<NewsBean> newsList, NewsBean newsBean, int oldIndex) {
+        // Items without an id cannot be told apart, so they never match.
+        if (Util.isEmpty(newsBean.getId())) {
+            return -1;
+        }
+        if (oldIndex < newsList.size() && TextUtils.equals(newsBean.getId(), newsList.get(oldIndex).getId())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (TextUtils.equals(newsBean.getId(), newsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setViewPager(int position) {
+        // Setting the adapter again puts the pager back on page 0, so the kept page is selected
+        // afterwards, without a scroll animation.
+        mViewPager.setAdapter(mAdapter);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // The dots come last, because they mark the page the pager has ended up on.
         initPageIndicator();
-        mViewPager.setAdapter(mAdapter);
     }
 
 
@@ -267,18 +376,12 @@
         if (mNewsBeanList == null) {
             return;
         }
+        // A refreshed list can open on a later card, so the selected dot follows the pager.
+        int curPosition = mViewPager.getCurrentItem();
         for (int i = 0; i < mNewsBeanList.size(); i++) {
             ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams lp;
-            // The dot added while the list is still empty, index 0, starts selected at the larger
-            // size; every later dot starts unselected.
-            if (mPointViews.isEmpty()) {
-                ThemeUtil.setImageResource(iv, R.drawable.float3_indicator_on_icon);
-                lp = new LinearLayout.LayoutParams(indicatorOnDiameter, indicatorOnDiameter);
-            } else {
-                ThemeUtil.setImageResource(iv, R.drawable.float3_indicator_off_icon);
-                lp = new LinearLayout.LayoutParams(indicatorOffDiameter, indicatorOffDiameter);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorOffDiameter, indicatorOffDiameter);
+            markIndicator(iv, lp, curPosition == i);
             // Every dot gets a 5 dp margin on each side.
             lp.leftMargin = Util.dip2px(5);
             lp.rightMargin = Util.dip2px(5);
@@ -291,16 +394,24 @@
         // Only the dot at curPosition gets the on icon at 10 dp, and every other dot gets the off
         // icon at 6 dp; the existing layout params of each dot are changed in place.
         for (int i = 0; i < mPointViews.size(); i++) {
-            ViewGroup.LayoutParams layoutParams = mPointViews.get(i).getLayoutParams();
-            if (curPosition != i) {
-                ThemeUtil.setImageResource(mPointViews.get(i), R.drawable.float3_indicator_off_icon);
-                layoutParams.width = indicatorOffDiameter;
-                layoutParams.height = indicatorOffDiameter;
-            } else {
-                ThemeUtil.setImageResource(mPointViews.get(i), R.drawable.float3_indicator_on_icon);
-                layoutParams.width = indicatorOnDiameter;
-                layoutParams.height = indicatorOnDiameter;
-            }
+            ImageView iv = mPointViews.get(i);
+            markIndicator(iv, iv.getLayoutParams(), curPosition == i);
+        }
+    }
+
+    /**
+     * Gives one dot the icon and size of its state. The layout params are passed in, because a new
+     * dot has none of its own until it is added to the layout.
+     */
+    private void markIndicator(ImageView iv, ViewGroup.LayoutParams layoutParams, boolean selected) {
+        if (selected) {
+            ThemeUtil.setImageResource(iv, R.drawable.float3_indicator_on_icon);
+            layoutParams.width = indicatorOnDiameter;
+            layoutParams.height = indicatorOnDiameter;
+        } else {
+            ThemeUtil.setImageResource(iv, R.drawable.float3_indicator_off_icon);
+            layoutParams.width = indicatorOffDiameter;
+            layoutParams.height = indicatorOffDiameter;
         }
     }
 
